Moving a source's rows to a chosen tab currently happens as a series of independent database writes: the rows are re-tabbed, the rest of the catalogue is updated, conflicting overrides are deleted and the new override is saved. If one of these fails, or the calling coroutine is cancelled midway, rows can sit under the new tab with no override to explain it, or the old override can be gone without a replacement. The move should be all or nothing. Rejected input must still return -1, and a successful move must still return the same row count.

After its checks pass, run performs up to four writes. It re-tabs the rows that an earlier override put under another key, calls updateFilmTabs or updateSeriesTabs on the catalogue DAO, calls deleteConflicting on the override DAO, and finally calls insert with a new TabOverrideEntity. Nothing in run ties these writes together. The only visible transaction is the one that performSuspending is asked for with its third argument, true, and it covers the first update alone.

That is a problem because the override is the record of why the rows sit where they do. Once the first update commits, the rows carry versionKey, while the stored override still names existing.city. If the coroutine is cancelled before insert, the table and the record disagree. The gap between deleteConflicting and insert is worse, since a failure there can remove an old override and store nothing in its place.

Take an example with autoTabKey "drama", versionKey "classics" and an earlier override whose city is "archive". Suppose 12 rows still carry "archive" and the catalogue DAO changes another 30. When everything succeeds, the present code returns 12 + 30 = 42. If insert throws, the caller gets an exception, yet all 42 rows have already moved and deleteConflicting has already run. With the new code the success case still returns 42, while the failing insert leaves the 12 rows under "archive", the other 30 rows as they were, and the earlier override in place.

Running the whole sequence inside Room's withTransaction fixes this directly. The extension commits when its block returns and rolls back when the block throws, and cancellation also arrives as an exception. The suspending DAO calls inside the block run in the coroutine context that withTransaction sets up, so they should join the outer transaction instead of opening separate ones. The performSuspending call goes through Room's own helper and can nest in the same way, so I keep its arguments and only add a comment saying that it joins.

I considered undoing the earlier steps by hand in a catch block, but that does not hold up. Once the rows carry versionKey, nothing distinguishes those that came from existing.city from those the catalogue DAO moved or those that were there before. Saving the override first would only turn the mismatch around, because the record would then claim a move that may not have happened. A transaction needs neither workaround, and the order of the steps stays as it is.

The lookup of the existing override belongs inside the transaction too. Its city decides which rows the first update targets, and the same run later replaces overrides for that key. If the lookup stayed outside, another writer could change the override between the read and the update, and the rows would be matched against a stale key. Doing the read within the write transaction closes that window, so find moves into retabOverriddenRows along with the update that depends on it.

The isMoveAllowed check stays in front of the transaction. It belongs to the store, and I have not checked what it does internally, so I would rather not run it while holding the write lock. A disallowed move therefore still returns -1 without opening a transaction at all. The cost is that the answer could in principle be out of date by the time the transaction starts, but that is already true today, and this change makes it no worse.

Wrapping the existing body in a lambda would indent a long block one level deeper and bury the sequence. I prefer to have run delegate to moveRowsAndRecord, which reads as three steps: retabOverriddenRows, retabRemainingRows and recordOverride. The first two return their counts and the third returns nothing, so the sum is formed in one place. All of them are private, and run keeps its name, its suspend modifier and its Int result, so callers need no change.

The steps share countryCodes, autoTabKeys and isMovie, which are local variables in run at the moment. I make them private properties instead of passing them to each step. The two lists are lazy because run computes them only after its checks, and eager properties would call TabKeyLists at construction, even for input that is about to be refused. The isMovie flag is a plain string comparison, so it can be evaluated eagerly without any such concern.

The branch that skips the first update must keep its meaning. When find returns null, or when existing.city already equals versionKey, retabOverriddenRows returns 0 and the sequence carries on with the catalogue DAO and the override. In the example above, an earlier override that already names "classics" gives 0 + 30 = 30, both before and after the change. The override is still rewritten in that case, with the current timestamp.

Callers will notice two things. An exception from any step still reaches them, but it now means that nothing was stored, so the same move can be retried and will report its full count. In the example, a retry after the failed insert reports 42, whereas today the 12 rows have already left "archive" and cannot be counted again by the first update. Also, the write lock is held for the whole move instead of being released between steps, which I accept because the steps are few and belong together. It should still be confirmed that the database is opened in a way that withTransaction supports, which is probably the case.

The tests should use a real in-memory database, because a mocked DAO cannot show a rollback. One test seeds an override to "archive" with rows under it, makes insert fail, for instance through a trigger that aborts, and asserts that the rows, the tab keys and the old override are all unchanged. A second runs the same move without the failure and checks both the returned sum and the stored override. A third covers a disallowed move and expects -1 with no writes. The header comment and the comment on run also have to state the all-or-nothing guarantee, since callers may now rely on it.

@@ -1,14 +1,16 @@
 /*
  * Moves one source's catalogue rows from an automatic tab key to a chosen version key and records
  * the move as a tab override. run rejects invalid or disallowed input with -1. Otherwise it
- * re-tabs rows still carrying an earlier override's key, then hands the remaining rows to the
- * catalogue DAO, and finally swaps conflicting overrides for a new one. The result is the sum of
- * both row counts.
+ * does the following in one database transaction: it re-tabs rows still carrying an earlier
+ * override's key, then hands the remaining rows to the catalogue DAO, and finally swaps
+ * conflicting overrides for a new one. Either all of this is stored or none of it, so rows are
+ * never moved without the override that records the move. The result is the sum of both row counts.
  */
 package unnamed
 
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
+import androidx.room.withTransaction
 
 class TabKeyUpdater2(
     private val sourceFp: ByteArray,
@@ -20,8 +22,17 @@
     private val sourceId: Long,
     private val timestamp: Long
 ) {
+    private val isMovie = kind == "film"
+
+    // Computed on first use, so rejected input never reaches these lookups.
+    private val countryCodes by lazy { TabKeyLists.countryCodesFor(countryCode) }
+    private val autoTabKeys by lazy { TabKeyLists.autoTabKeysFor(autoTabKey) }
+
     /**
      * Returns -1 for rejected input, otherwise the number of rows changed by both updates.
+     *
+     * The moved rows and the override are committed together. If a step throws or the caller is
+     * cancelled midway, nothing is stored and the exception reaches the caller.
      */
     suspend fun run(): Int {
         // A move onto the same key is refused, as is any kind outside VodKinds.movableKinds.
@@ -32,13 +43,32 @@
         if (EntityBuilders.isReserved(autoTabKey)) return -1
         if (!store.isMoveAllowed(sourceFp, kind, countryCode, autoTabKey, versionKey)) return -1
 
+        // The transaction opens only after every check has passed. A failure in any step rolls
+        // back the steps before it.
+        return store.database.withTransaction { moveRowsAndRecord() }
+    }
+
+    /**
+     * Performs the whole move and returns the sum of both row counts. Must be called inside a
+     * transaction, because the steps are only valid together.
+     */
+    private suspend fun moveRowsAndRecord(): Int {
+        val overriddenCount = retabOverriddenRows()
+        val remainingCount = retabRemainingRows()
+        recordOverride()
+        return overriddenCount + remainingCount
+    }
+
+    /**
+     * Re-tabs the rows that an earlier override for the same automatic key put under another key
+     * and returns how many were changed.
+     */
+    private suspend fun retabOverriddenRows(): Int {
+        // Read in the same transaction that later replaces it, so it cannot change in between.
         val existing = store.database.tabOverrideDao().find(sourceFp, kind, countryCode, autoTabKey)
-        val countryCodes = TabKeyLists.countryCodesFor(countryCode)
-        val autoTabKeys = TabKeyLists.autoTabKeysFor(autoTabKey)
-        val isMovie = kind == "film"
 
         // Rows still carrying the previous override's tab key are moved to the new one.
-        val strippedDownCount = if (existing == null || existing.city == versionKey) {
+        return if (existing == null || existing.city == versionKey) {
             // No earlier override, or one that already targets versionKey, leaves nothing to
             // strip.
             0
@@ -74,6 +104,7 @@
                 )
             }
             val sql = builder.toString()
+            // Joins the transaction opened in run, so this update is rolled back with the rest.
             performSuspending(store.database, false, true) { connection ->
                 connection.prepare(sql).use { statement ->
                     var index = 1
@@ -95,21 +126,29 @@
                 }
             }
         }
+    }
 
+    /**
+     * Hands the remaining rows to the catalogue DAO and returns how many it changed.
+     */
+    private suspend fun retabRemainingRows(): Int {
         val catalogDao = store.database.catalogDao()
-        val tail = if (isMovie) {
+        return if (isMovie) {
             catalogDao.updateFilmTabs(sourceId, sourceFp, countryCodes, autoTabKeys, versionKey)
         } else {
             catalogDao.updateSeriesTabs(sourceId, sourceFp, countryCodes, autoTabKeys, versionKey)
         }
-        val total = strippedDownCount + tail
+    }
 
+    /**
+     * Stores the override for this move in place of any that conflict with it.
+     */
+    private suspend fun recordOverride() {
         val overrideDao = store.database.tabOverrideDao()
         // Overrides that clash with the new one are deleted before it is inserted.
         overrideDao.deleteConflicting(versionKey, sourceFp, kind, countryCode, autoTabKey)
         overrideDao.insert(
             TabOverrideEntity(sourceFp, kind, countryCode, autoTabKey, versionKey, null, timestamp)
         )
-        return total
     }
 }
